When a drawable is set on the list divider, it is always painted along the full width or height of each item. Many lists want a separator that stops short, for example one that lines up with the text beside an icon. Let callers give a start and an end inset in dp for the painted strips. Start should follow the layout direction on strips above and below an item, and mean the top on strips beside one. Item spacing must not move. A strip with no length left is not painted, negative insets count as zero, and without insets dividers look as they do now.

In onDraw, each visible child gets its offsets computed again, and every side with a positive offset is filled with the drawable. The bounds come straight from the child: a strip below an item runs from child.left to child.right, and a strip beside it runs from child.top to child.bottom. Nothing in the class lets a caller shorten that length. The settings I can find here cover the gap size, the orientation, the edge flags and the drawable itself.

That is a gap for an ordinary list design. A row with an icon on the leading side usually wants its separator to begin where the text begins. Today the caller either accepts a line across the whole row or gives up the painted divider and draws lines inside the item layout, which makes the drawable support here much less useful.

The first alternative is to ask callers to wrap their drawable in an InsetDrawable. For a plain vertical list that nearly works, but the same drawable also fills the strips to the left and right of an item. There a left inset of a few dozen pixels would eat the narrow width of the strip instead of shortening its length, and could leave nothing to paint. A fixed left inset also does not swap sides by itself in a right-to-left layout. The decoration knows which way each strip runs, so the decision belongs here.

The second alternative is to alter the offsets. That is wrong for this purpose, because the offsets are what the layout uses to space the items. An inset is purely a matter of painting: the gap below a row stays equally tall, and only part of it is covered. So I keep the insets out of the offset calculation and apply them only when the strip's bounds are built.

For the public surface I choose one method, setInset, which takes start and end together. The two values describe one thing, and passing both avoids a half-configured state. Like setDivider it takes dp and only stores pixels, so a call made after the list is on screen shows up at the next draw rather than at once. That matches how the size setter behaves, and I see no reason to treat this one differently.

The rounding in setDivider should apply to the insets too, so I move it into a small private helper, toPixels, together with the comment that explains it. The expression is unchanged, so 1 dp at density 1.5 still gives 2 pixels and 8 dp at 2.75 still gives 22. Negative insets are raised to zero before conversion, since a negative value would push the painting out past the item's edge and into the corners. I do not add such a clamp to the divider size, because that would change an existing setter for no reason connected to this need.

The meaning of start needs care. On a horizontal strip, above or below an item, start should be the leading edge, because an icon moves to the right in a right-to-left layout. I read the parent's layoutDirection once per draw and work out a left and a right inset from it. On a vertical strip there is no reading direction to follow, so start is always the top and end always the bottom.

Take a row spanning 0 to 1080 pixels, with its bottom at 200 and a bottom offset of 3, on a screen of density 3. Today the drawable gets the bounds 0, 200, 1080, 203. With a start inset of 72 dp and no end inset, the start becomes 216 pixels and the bounds are 216, 200, 1080, 203. In a right-to-left list the same setting gives 0, 200, 864, 203. The strip keeps its thickness of 3 in every case.

Insets can also be larger than the item. Suppose the same 216 pixels apply to a strip on the right of an item that runs from 0 to 200 vertically. Its top would be 216 and its bottom 200, an inverted rectangle whose rendering depends on the drawable. I therefore put the painting into drawBand, which returns early when no width or height is left. With zero insets this only concerns an item that itself has no width or height, where the bounds are empty already.

In a grid, strips of both kinds can occur, and each is shortened by the same two values along its own length. This means a start inset also trims the top of the vertical strips. I think that is the predictable reading of the setting, and the comment on setInset spells it out so a grid user is not surprised. The corners where two gaps meet stay bare, as they are now, because an inset can only make a strip shorter.

Existing callers should notice nothing. They choose an orientation and set a size through setSpacing or setDividerSize, and one Java helper constructs the decoration from a context alone. The constructor keeps its shape, the size setters keep their names and results, and both insets start at zero. With zero insets the four computed edges equal the child's own edges, so each strip with any area gets exactly the bounds it gets today.

One thing I leave alone is that onDraw reuses a single Rect for all children. Whether each side is reset for every child depends on getItemOffsets and still has to be checked separately. It bears on which strips are painted, not on how long they are, so mixing it into this feature would blur the purpose. The insets apply in the same way to whatever strips are chosen.

A test should use a drawable that records its bounds and pin a few cases: no insets, a start inset in both layout directions, and a strip beside an item shortened at its top and bottom. It should also check that insets which use up the whole length cause no draw call, that a negative inset behaves like zero, and that getItemOffsets returns the same rect before and after insets are set. The last check protects the central promise, that item spacing does not move.

@@ -2,7 +2,8 @@
  * Sizes each item's gap in a RecyclerView and can paint a drawable into those gaps. getItemOffsets
  * works out the rect from the pixel size, the orientation and the two edge flags. onDraw calls it
  * again for every visible child and fills each non-zero side, so the painted area follows the same
- * rules as the spacing. The gap stays 1 pixel until setDivider is called.
+ * rules as the spacing. setInset shortens the painted bands at their ends and leaves the spacing
+ * alone. The gap stays 1 pixel until setDivider is called.
  */
 package com.jallenia.screen.extension
 
@@ -19,7 +20,8 @@
 
 /**
  * List divider configured by property blocks: the gap size in dp, the orientation (a linear list or
- * a grid), whether the first and last edges get a gap, and an optional drawable painted in the gaps.
+ * a grid), whether the first and last edges get a gap, and an optional drawable painted in the gaps,
+ * which can stop short of the item's edges.
  */
 class DefaultDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     var orientation: Orientation = Orientation.VERTICAL
@@ -31,6 +33,11 @@
     var drawable: Drawable? = null
 
     private var size = 1
+
+    /** Pixels left bare at the leading end of a horizontal band, or at the top of a vertical one. */
+    private var insetStart = 0
+    /** Pixels left bare at the trailing end of a horizontal band, or at the bottom of a vertical one. */
+    private var insetEnd = 0
 
     var showFirst: Boolean
         get() = startVisible
@@ -47,14 +54,29 @@
 
     /** Gap size in dp. */
     fun setDivider(dp: Int) {
-        // Rounds to the nearest pixel: 1 dp at density 1.5 gives 1.5 + 0.5 = 2.0, so 2 px, and 8
-        // dp at 2.75 gives 22.5, truncated to 22.
-        size = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+        size = toPixels(dp)
     }
 
     fun setDividerSize(dp: Int) = setDivider(dp)
 
     fun setSpacing(dp: Int) = setDivider(dp)
+
+    /**
+     * Leaves the ends of every painted band bare, in dp. On a band above or below an item, [start]
+     * is the leading edge in the parent's layout direction and [end] the trailing one. On a band
+     * beside an item, [start] is the top and [end] the bottom; a grid can have both kinds. The
+     * spacing between items does not change. Negative values count as 0.
+     */
+    fun setInset(start: Int, end: Int) {
+        insetStart = toPixels(start.coerceAtLeast(0))
+        insetEnd = toPixels(end.coerceAtLeast(0))
+    }
+
+    private fun toPixels(dp: Int): Int {
+        // Rounds to the nearest pixel: 1 dp at density 1.5 gives 1.5 + 0.5 = 2.0, so 2 px, and 8
+        // dp at 2.75 gives 22.5, truncated to 22.
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
 
     private fun spanCount(parent: RecyclerView): Int = when (val lm = parent.layoutManager) {
         is GridLayoutManager -> lm.spanCount
@@ -119,15 +141,31 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = drawable ?: return
         val offsets = Rect()
+        // Horizontal bands follow the reading direction, so start and end swap sides in a
+        // right-to-left layout. Vertical bands always run from top to bottom.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (rtl) insetEnd else insetStart
+        val insetRight = if (rtl) insetStart else insetEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             getItemOffsets(offsets, child, parent, state)
-            // Each band covers only the child's own width or height, so the corners where two gaps
-            // meet stay unpainted.
-            if (offsets.top > 0) { d.setBounds(child.left, child.top - offsets.top, child.right, child.top); d.draw(c) }
-            if (offsets.bottom > 0) { d.setBounds(child.left, child.bottom, child.right, child.bottom + offsets.bottom); d.draw(c) }
-            if (offsets.left > 0) { d.setBounds(child.left - offsets.left, child.top, child.left, child.bottom); d.draw(c) }
-            if (offsets.right > 0) { d.setBounds(child.right, child.top, child.right + offsets.right, child.bottom); d.draw(c) }
+            // Each band covers at most the child's own width or height, less the insets, so the
+            // corners where two gaps meet stay unpainted.
+            val left = child.left + insetLeft
+            val right = child.right - insetRight
+            val top = child.top + insetStart
+            val bottom = child.bottom - insetEnd
+            if (offsets.top > 0) drawBand(c, d, left, child.top - offsets.top, right, child.top)
+            if (offsets.bottom > 0) drawBand(c, d, left, child.bottom, right, child.bottom + offsets.bottom)
+            if (offsets.left > 0) drawBand(c, d, child.left - offsets.left, top, child.left, bottom)
+            if (offsets.right > 0) drawBand(c, d, child.right, top, child.right + offsets.right, bottom)
         }
     }
+
+    /** Paints one band, or nothing when the insets use up its whole length. */
+    private fun drawBand(c: Canvas, d: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) return
+        d.setBounds(left, top, right, bottom)
+        d.draw(c)
+    }
 }
